On narrow screens, such as a phone in portrait, the episode sheet ends up narrower than its intended 200dp minimum. The one-third-of-screen cap wins over the floor, so the sheet shrinks to a sliver and every episode name is cut off. The minimum width should hold whenever the screen is wide enough for it. Wide screens should keep today's widths.

Today `getSheetWidth` sets `d` to `DisplayUtils.dpToPx(200)` and sets `cap` to a third of the screen width. It raises `d` to the widest episode name measured at size 14 and returns `Math.min(d, cap)`. The cap is applied last and is never compared with the floor. Whenever a third of the screen is less than 200dp, the floor is silently discarded. That covers almost every phone in portrait, since it only needs a screen under 600dp wide. The sheet is then a third of the screen no matter how long the names are. The comment calls 200dp a floor, but on these devices it is not one.

Take the comment's own landscape example: screen 1920px, floor 400px. The cap is 640, a 520px name gives 520 and a 700px name gives 640. Now take a 1080px portrait screen at a density where 200dp is 600px. The cap is 360, `d` is at least 600, and the result is always 360px. With the fix, that same screen gives 600px for a 300px name and also 600px for an 800px name. The landscape example stays exactly as it is, because there the cap of 640 already exceeds the floor of 400.

The fix is to stop the cap from falling below the floor. The cap becomes the larger of a third of the screen and the floor. I could instead drop the one-third cap entirely on small screens, but then a very long name could push the sheet across the whole display. Keeping the cap but lifting it to the floor preserves the rule "widen to the longest name, within a bound" and only changes the bound where it contradicts the floor.

One edge case needs care: a screen narrower than 200dp itself. If the floor simply won, the sheet would be wider than the screen. So the floor that feeds the cap is first limited to the screen width. If the floor still exceeds the resulting cap, `d` is pulled down to it before the loop. In that extreme case the sheet is exactly screen-wide. Name measurement and the final `Math.min(d, cap)` stay as they are, so the name-driven widening behaves the same within the new bound. Nothing outside `getSheetWidth` depends on the formula. Callers only assign `episodes` and show the dialog, so they are unaffected. The comment's example must be extended with a portrait case so it no longer implies the cap always wins.

A test should pin down four cases. A wide screen where the cap exceeds the floor must give the same results as before. A narrow screen must return the floor for short names. On that same narrow screen, long names must also be held at the floor. A screen narrower than the floor must return the screen width.

@@ -59,11 +59,14 @@
     @Override
     public final int getSheetWidth() {
         // Starts from a 200dp floor, widens to the widest name measured at size 14, and is capped
-        // at a third of the screen. Example: screen 1920px gives a cap of 640; with a 400px floor,
-        // a 520px name yields 520 and a 700px name yields 640.
+        // at a third of the screen. The cap never drops below the floor, so narrow screens still
+        // get the floor; the floor itself is limited to the screen width. Example: screen 1920px
+        // gives a cap of 640; with a 400px floor, a 520px name yields 520 and a 700px name yields
+        // 640. Screen 1080px with a 600px floor gives a cap of 600, so any name yields 600.
         int d = DisplayUtils.dpToPx(200);
         int i = DisplayUtils.getScreenWidth(App.instance);
-        int cap = i / 3;
+        int cap = Math.max(i / 3, Math.min(d, i));
+        if (d > cap) d = cap;
         for (Object ep : episodes) {
             String name = ((Episode) ep).getName();
             int txt = DisplayUtils.measureTextWidth(14, name);
